When the AI service turns a request away because of rate limiting or a temporary outage, it often says how long to wait in the standard Retry-After response header. Today that information is ignored: the user only reads that requests are too frequent or that the service is unavailable, and has to guess when to try again.

Show the wait in the failure message for both cases whenever the service gives a usable one, in seconds, minutes or hours. Without a sensible value, the messages must stay exactly as they are. Error kinds must not change.

The failure branch of `handleResponse` works from the status code alone. It derives a kind, and unless that kind is `BAD_RESPONSE` it asks `messageFor` for a text that depends on nothing but the kind. A 429 therefore always reads "请求过于频繁，请稍后再试", and a server error always reads "服务暂时不可用". Neither the headers nor anything else from the response reaches the wording.

That loses something useful. Rate limiting is the one failure where the service usually knows the answer to the user's next question, and Retry-After is the standard header for giving it. A user told to try again "later" may press the button every few seconds, which can keep them limited, or may give up when ten seconds would have been enough. Server errors are similar, because an overloaded or restarting service can send the same header.

I could instead wait and repeat the request automatically. I decide against it. `suggest` promises one answer to one question, and a hidden pause of thirty seconds would look like a hang in the tag editor or the connection test, which both call it. It would also raise questions about timeouts and about spending the user's quota without asking. Telling the user the wait keeps them in control and leaves the network behaviour alone.

I could also expose the wait as a field on `AiResult.Failure`. That type is defined elsewhere, and callers would have to learn about the field before anyone saw a benefit. The message is already the channel for user-facing text, and probably what the screens display, so putting the wait there gives the result immediately. If a screen later wants a countdown, the parsed number is easy to pass on.

The header has two legal forms. One is a plain count of seconds, the other an HTTP date. I support both, because a gateway in front of a service may pick either. For the first form I accept ASCII digits only, so a sign or a fraction does not qualify. For the second I rely on OkHttp's `getDate`, which returns null when the text is not a date. Parsing thus ends in a number or in null, and a malformed header can never turn a clean failure into an exception.

The date form has a trap: it is an absolute time on the server's clock, and a phone's clock may be minutes off. The response normally carries its own Date header, so I subtract that from the retry time and fall back to the local clock only when it is missing. With a Date of 10:00:00 and a retry time of 10:01:30 the answer is 90 seconds, whatever the phone believes. `retryAfterSeconds` takes the current time as an argument, which makes the fallback easy to test as well.

Not every number deserves to be shown. Zero, or a date already past, would yield a silly sentence about waiting no time at all, so such values count as absent. At the other end I set a limit of 24 hours. Daily quotas fit inside it, while a value of several weeks is more likely a mistake than advice. A digit string too long for a `Long` also becomes null through `toLongOrNull`. In all these cases the user gets the existing general message.

For the wording I want units a person can read. Below a minute I show seconds. From a minute upwards I round up to whole minutes and split off hours. Rounding up matters: rounding 90 seconds down to one minute would invite the user back while the limit still applies, whereas two minutes is safe. Rounding before the split also means 3599 seconds comes out as one hour, not as sixty minutes.

Take a 429 with Retry-After set to 30. The present code gives `RATE_LIMIT` with "请求过于频繁，请稍后再试". Under the new code the kind is the same and the message becomes "请求过于频繁，请在 30 秒后再试". The same 429 with no header, or with a value such as "soon", still yields the old sentence character for character.

Now take a 503 with the value 5400. The message today is "服务暂时不可用", which gives no hint of time. Afterwards it is "服务暂时不可用，请在 1 小时 30 分钟后再试": 5400 seconds are 90 minutes, which split into one hour and thirty minutes. At the limit, 86400 reads as 24 hours, while 86401 falls back to the general text.

Only `RATE_LIMIT` and `SERVER` get the new wording. A rejected key is not cured by waiting, so `AUTH` ignores the number even if a proxy attaches the header. The statuses that end up as `BAD_RESPONSE` keep showing just the code, since that branch never calls `messageFor`. The `when` stays exhaustive without an `else`, so a future kind still has to be given a message deliberately.

The promise not to echo the response body or the URL needs care, because text from the server now influences a message. What reaches the user is never the raw header value but a bounded number that I format myself, so a strange or hostile header cannot place its own words on the screen. The body of a failed response is still not read. The opening comment, which calls the messages fixed strings, stops being accurate, so I correct it. It should also allow for the bare status code, which is shown already.

For callers the contract stays compatible. `suggest` keeps its signature and `handleResponse` its parameters, and the failure kinds are untouched. The one visible difference is the longer message when a usable header arrives. Code that compared the rate-limit text for equality would notice, but that would be a fragile way to detect a condition that already has its own kind. I still document it on `suggest`, so nobody treats those two texts as constant.

Tests should pin down a 429 with 30 seconds, a 503 with 5400, and a 429 without the header keeping its exact old text. For the parser alone, I want zero, a negative number, a fraction, an overlong digit string, 86400 and 86401, plus a date form with and without a Date header, using a local time that is deliberately wrong in the first case. A 401 carrying the header should still give the key message. For the wording, 59, 60, 61, 3540 and 3541 seconds cover the steps from seconds to minutes and from minutes to an hour.

@@ -3,8 +3,9 @@
  * suggest validates the config locally, picks the OpenAI or Anthropic wire protocol from the base
  * URL, and builds the endpoint, headers and JSON body for that protocol. execute then runs the
  * call asynchronously. handleResponse maps the HTTP status, reads a size-capped body, extracts the
- * assistant text and hands it to AiResponseParser. User-facing messages are fixed strings that
- * never echo the response body or URL.
+ * assistant text and hands it to AiResponseParser. User-facing messages are fixed strings, apart
+ * from a bare status code or a wait time computed from the Retry-After header, and they never echo
+ * the response body or URL.
  */
 package com.fenberex.kood.music.player.ai
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.putJsonObject
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -48,6 +50,45 @@
     // Example: "a/b%2Fc.flac" is "b%2Fc.flac" after the literal step. The last match "%2F" ends at
     // index 3, so the result is "c.flac".
     return literal.substring(lastEncoded.range.last + 1)
+}
+
+/** 服务端用来告知等待时长的响应头。 */
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/** 可采信的最长等待时长（秒），即 24 小时；更长的值按缺失处理。 */
+private const val MAX_RETRY_AFTER_SECONDS: Long = 24L * 60 * 60
+
+private const val MILLIS_PER_SECOND: Long = 1000L
+private const val SECONDS_PER_MINUTE: Long = 60L
+private const val MINUTES_PER_HOUR: Long = 60L
+
+/** Matches the seconds form of Retry-After: ASCII digits only, so no sign and no fraction. */
+private val DELTA_SECONDS = Regex("[0-9]+")
+
+/** Divides and rounds up, so that a wait is never shown shorter than it is. */
+private fun ceilDiv(value: Long, unit: Long): Long = (value + unit - 1) / unit
+
+/**
+ * 从 [headers] 的 Retry-After 中读取需要等待的秒数，支持秒数和 HTTP 日期两种形式。
+ * 缺失、畸形、不为正数或超过 [MAX_RETRY_AFTER_SECONDS] 时返回 null。
+ *
+ * @param nowMs 本地当前时间（毫秒），仅在日期形式且响应没有 Date 头时使用。
+ */
+internal fun retryAfterSeconds(headers: Headers, nowMs: Long): Long? {
+    val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+    val seconds = if (DELTA_SECONDS.matches(value)) {
+        // A digit string too long for a Long gives null and counts as missing.
+        value.toLongOrNull()
+    } else {
+        headers.getDate(RETRY_AFTER_HEADER)?.let { retryAt ->
+            // The date is on the server's clock, so it is compared with the server's own Date
+            // header first. Example: Date 10:00:00 and Retry-After 10:01:30 give 90, even when
+            // the device clock is wrong.
+            val sentAtMs = headers.getDate("Date")?.time ?: nowMs
+            ceilDiv(retryAt.time - sentAtMs, MILLIS_PER_SECOND)
+        }
+    }
+    return seconds?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
 }
 
 /**
@@ -70,7 +111,10 @@
         .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
         .build()
 
-    /** 用用户配置的曲目描述请求补全建议。配置 AI 关闭或 API Key 仅含空白时不产生网络请求。 */
+    /**
+     * 用用户配置的曲目描述请求补全建议。配置 AI 关闭或 API Key 仅含空白时不产生网络请求。
+     * 限流或服务端错误的响应带有可用的 Retry-After 时，失败消息会注明等待时长；这里不会自动重试。
+     */
     suspend fun suggest(config: AiConfig, input: AiTrackInput): AiResult {
         // Checks run in order and stop at the first failure: disabled, empty key, bad base URL,
         // empty model; none of them touches the network. A disabled config reports OFFLINE, and a
@@ -136,14 +180,15 @@
      */
     internal fun handleResponse(response: Response, protocol: ApiProtocol): AiResult {
         // Non-2xx responses never read the body. Example: 429 gives RATE_LIMIT with the rate-limit
-        // message, while 404 gives BAD_RESPONSE with the message "404".
+        // message, while 404 gives BAD_RESPONSE with the message "404". A 429 or 503 that carries
+        // "Retry-After: 30" also names the 30 seconds in its message.
         if (!response.isSuccessful) {
             val kind = errorKindForStatus(response.code)
             // 其它状态码只显示状态码本身，不回显正文。
             val message = if (kind == AiErrorKind.BAD_RESPONSE) {
                 "${response.code}"
             } else {
-                messageFor(kind)
+                messageFor(kind, retryAfterSeconds(response.headers, System.currentTimeMillis()))
             }
             return AiResult.Failure(kind, message)
         }
@@ -365,13 +410,41 @@
         else -> AiErrorKind.BAD_RESPONSE
     }
 
-    /** 面向用户的错误消息；不回显上游响应正文或 URL。 */
-    private fun messageFor(kind: AiErrorKind): String = when (kind) {
+    /** 把等待秒数写成便于阅读的时长：不足一分钟用秒，否则向上取整到分钟，并拆出小时。 */
+    private fun formatWait(seconds: Long): String {
+        if (seconds < SECONDS_PER_MINUTE) return "$seconds 秒"
+        // Rounding happens before the split, so 3599 seconds reads "1 小时" and not "60 分钟".
+        // Example: 90 gives "2 分钟" and 5400 gives "1 小时 30 分钟".
+        val totalMinutes = ceilDiv(seconds, SECONDS_PER_MINUTE)
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "$minutes 分钟"
+            minutes == 0L -> "$hours 小时"
+            else -> "$hours 小时 $minutes 分钟"
+        }
+    }
+
+    /**
+     * 面向用户的错误消息；不回显上游响应正文或 URL。[waitSeconds] 非 null 时，限流和服务端错误的
+     * 消息会注明等待时长；其它类型忽略该值。
+     */
+    private fun messageFor(kind: AiErrorKind, waitSeconds: Long?): String = when (kind) {
         // The when is exhaustive over AiErrorKind, so a new kind will not compile until it gets a
         // message here.
         AiErrorKind.AUTH -> MESSAGE_INVALID_KEY
-        AiErrorKind.RATE_LIMIT -> MESSAGE_RATE_LIMIT
-        AiErrorKind.SERVER -> MESSAGE_SERVER
+        AiErrorKind.RATE_LIMIT ->
+            if (waitSeconds == null) {
+                MESSAGE_RATE_LIMIT
+            } else {
+                MESSAGE_RATE_LIMIT_WAIT.format(formatWait(waitSeconds))
+            }
+        AiErrorKind.SERVER ->
+            if (waitSeconds == null) {
+                MESSAGE_SERVER
+            } else {
+                MESSAGE_SERVER_WAIT.format(formatWait(waitSeconds))
+            }
         AiErrorKind.TIMEOUT -> MESSAGE_TIMEOUT
         AiErrorKind.OFFLINE -> MESSAGE_OFFLINE
         AiErrorKind.BAD_RESPONSE -> MESSAGE_BAD_RESPONSE
@@ -406,6 +479,12 @@
         const val MESSAGE_OFFLINE: String = "网络不可用或请求失败"
         const val MESSAGE_RATE_LIMIT: String = "请求过于频繁，请稍后再试"
         const val MESSAGE_SERVER: String = "服务暂时不可用"
+        /**
+         * Used instead of the two messages above when the service names a wait; %s takes the
+         * duration text from formatWait.
+         */
+        const val MESSAGE_RATE_LIMIT_WAIT: String = "请求过于频繁，请在 %s后再试"
+        const val MESSAGE_SERVER_WAIT: String = "服务暂时不可用，请在 %s后再试"
         /**
          * Also used for a missing body; a status-code failure shows only the number instead.
          */
